The account information screen loses edits silently. If someone changes their real name, gender, email, QQ or ID number and then presses back, either the title's back arrow or the hardware key, the screen just closes and the changes are gone without a word. When a save fails on the server, nothing is shown either, so the user cannot tell whether the profile was stored.

Leaving with unsaved edits should ask whether to save, discard or stay. Leaving an untouched form should close at once, as it does today, and a failed save should tell the user.

The screen loads the profile in getUserInfo, and fillData copies it into four EditTexts and the gender radio pair, where sex_temp tracks the selection. From then on the form is edited freely. Only the title's save text calls updateUser, which posts the fields and closes the screen from the success callback. Every other way out except sign-out goes through finishBack: the back arrow in the title and onKeyDown for KEYCODE_BACK. finishBack only decides whether to set result 10783, based on imageUrl, and then calls finish. Nothing ever compares the form with what was loaded, so a half-edited profile is thrown away on back.

The root of the problem is that the screen has no idea what "saved" looks like. info holds the parsed profile, but comparing the form against it directly is awkward. The getters may return null, and setText(null) shows an empty field. The gender string also has to be mapped through the "1" rule. A more reliable baseline is the form itself right after fillData has filled it. So I snapshot the trimmed text of the four EditTexts and the value of sex_temp at the end of fillData. Null values then compare as empty strings, and the gender baseline goes through exactly the mapping fillData used.

Trimming the snapshot and the live values matters. updateUser trims every field before deciding what to send. If the user adds a trailing space to the name, the request would carry the same value as before. Comparing trimmed strings keeps the prompt from appearing for edits that would not change anything on the server.

The baseline fields start out null and stay null until fillData runs. While they are null, the unsaved-changes check returns false and back closes the screen as before. I choose this on purpose. The error callback of getUserInfo is empty, so when the load fails the form stays blank and there is nothing meaningful to compare against. When the load is merely slow, fillData will overwrite whatever the user typed anyway, so prompting about it would be misleading. This also keeps back behaving exactly as today for an untouched form. The flow where InformationActivity is started for a result and back is sent through onKeyDown therefore still finishes the activity with the same result logic.

For the gender rows, the click handler only changes sex_temp when the selection actually flips. A user who taps the other row and then taps back again ends with sex_temp equal to the baseline, and no prompt appears. Take an example loaded with grender "2": fillData sets sex_temp to 1 and the baseline to 1. Tapping the male row makes sex_temp 0, and back now opens the dialog. Tapping the female row again restores 1, and back closes directly. Today every one of those paths simply closes.

Another example: the loaded realname is "张三" and the user types "李四". Today back finishes and the new name is lost. With the change, back opens a dialog with three choices. "保存" runs updateUser. "不保存" closes the screen without posting, with the same result code logic and left-slide animation as before. "取消" dismisses the dialog and leaves the user on the form.

Reusing updateUser for the save choice is better than writing a second save path. It already validates the required real name and the email format, shows the right toast and returns early on bad input. In that case the dialog has closed and the user stays on the form to fix the field, which is what they need. I keep the dialog's strings in Chinese to match the rest of the screen's UI text.

To build it I use android.app.AlertDialog and DialogInterface from the platform, which needs two imports. I build the dialog lazily on first use and keep it in a field. That lets onDestroy dismiss it alongside uploadOneImageDialog and avoid a leaked window when the activity goes away while the prompt is up.

finishBack now has two jobs, so I split it. finishBack becomes the guarded entry point used by the back arrow and the back key: it shows the dialog when there are unsaved edits and otherwise closes. The old body moves into a private closeScreen, which sets 10783 when imageUrl is non-empty, finishes and plays the animation. The updateUser success callback calls closeScreen directly. At that moment the server has just accepted exactly what is in the form, so asking again would be wrong. Otherwise a prompt could appear after every successful save.

A save launched from the dialog can fail on the server, and so can a save from the title. Today the error callback of updateUser is empty, so the user sees nothing and the screen stays open. That is confusing, and it is worse now that "save and leave" depends on the outcome. I add a toast in that callback using the server's message, with a fixed fallback text when the message is empty. This is the only new behaviour on the save path. The success path still closes the screen, and the request parameters are unchanged.

Some paths deliberately get no prompt. The avatar is uploaded and posted as soon as it is cropped, so it is never pending and plays no part in the comparison. Sign-out through information_quit still clears the token and leaves without asking. It is an explicit destructive action, and asking about profile fields there would get in the way. Opening the password screen does not leave this activity, so the form survives it.

Some comments have to follow the change. The class header said imageUrl decides in finishBack whether a result code is set; that decision now lives in closeScreen, and the header should mention the prompt. The comment in onKeyDown now also needs to say that back can stop at the dialog.

Tests should cover several cases. Back on an untouched, loaded form finishes immediately. Back before the profile has loaded also finishes. Changing any one text field or flipping gender makes back show the dialog and leaves the activity running. Flipping gender twice does not show it. Only trailing whitespace does not show it. The discard choice finishes with result 10783 only when an avatar was uploaded. The save choice with an empty real name shows the required-name toast and stays. A successful save finishes without a second prompt.

@@ -5,12 +5,15 @@
  * dialog after two permission checks. The cropped picture arrives in getCropperImage and is
  * uploaded to an OSS bucket, and the public URL kept in imageUrl is then posted as the new avatar.
  * sex_temp carries the chosen gender between fillData, the gender rows and updateUser, and
- * imageUrl decides in finishBack whether a result code is set.
+ * imageUrl decides in closeScreen whether a result code is set. Leaving through back with edits
+ * that differ from the loaded profile first asks whether to save, discard or stay.
  */
 package cn.mivorio.house.service;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -79,6 +82,13 @@
      * generateQcode checks it first.
      */
     private UserInfo info;
+    /**
+     * Trimmed form values as fillData left them. They stay null until the profile has loaded, and
+     * finishBack compares the form against them to decide whether to ask before leaving.
+     */
+    private String saved_realname, saved_email, saved_qq, saved_idno;
+    private int saved_sex = 0;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +205,34 @@
         information_idno.setText(info.getIdNumber());
 
         MyImageLoader.loaderHeader(information_header,info.getAvatar());
+        rememberSavedState();
+    }
+
+    /**
+     * Takes the form as it stands right after fillData as the saved state, so null profile values
+     * count as empty fields and the gender follows the same mapping fillData used.
+     */
+    private void rememberSavedState(){
+        saved_realname=information_name.getText().toString().trim();
+        saved_email=information_email.getText().toString().trim();
+        saved_qq=information_qq.getText().toString().trim();
+        saved_idno=information_idno.getText().toString().trim();
+        saved_sex=sex_temp;
+    }
+
+    /**
+     * Compares trimmed values, as updateUser sends them, so whitespace-only edits do not count.
+     * Before the profile has loaded there is nothing to compare against and nothing counts.
+     */
+    private boolean hasUnsavedChanges(){
+        if(saved_realname==null){
+            return false;
+        }
+        return sex_temp!=saved_sex
+                ||!saved_realname.equals(information_name.getText().toString().trim())
+                ||!saved_email.equals(information_email.getText().toString().trim())
+                ||!saved_qq.equals(information_qq.getText().toString().trim())
+                ||!saved_idno.equals(information_idno.getText().toString().trim());
     }
     /**
      * Posts only the avatar field, and only once an upload has set imageUrl. On success, the
@@ -257,11 +295,14 @@
             new MyHttpConn(this).postData(url, params, new MyHttpConn.OnResponseListener() {
                 @Override
                 public void success(JSONObject json) {
-                    finishBack();
+                    // The server now holds what the form shows, so leave without asking again.
+                    closeScreen();
                 }
 
                 @Override
                 public void error(String msg, int code) {
+                    // The screen stays open; tell the user the profile was not stored.
+                    ToastView.setToasd(mContext,MyPublic.isEmpty(msg)?"保存失败，请重试":msg);
                 }
             });
         }
@@ -404,7 +445,46 @@
         });
     }
 
+    /**
+     * Asks whether to save, discard or stay when the form differs from the loaded profile, and
+     * otherwise closes the screen at once.
+     */
     private void finishBack() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        closeScreen();
+    }
+
+    /**
+     * Saving goes through updateUser, so its validation toasts still apply and a failed check
+     * keeps the user on the form. Discarding closes the screen without posting anything.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(mContext)
+                    .setTitle("提示")
+                    .setMessage("账号信息已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            updateUser();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeScreen();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private void closeScreen() {
         if (imageUrl != null && !"".equals(imageUrl)) {
             // The result code is set only after an avatar upload succeeded on this screen;
             // otherwise the default result is left as it is.
@@ -415,8 +495,8 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes through finishBack so it sets the same result and left-slide animation as the
-        // title's back button.
+        // Back goes through finishBack so it asks about unsaved edits and sets the same result and
+        // left-slide animation as the title's back button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finishBack();
             return true;
@@ -432,5 +512,8 @@
         if(uploadOneImageDialog!=null&&uploadOneImageDialog.isShowing()){
             uploadOneImageDialog.dismiss();
         }
+        if(leaveDialog!=null&&leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
     }
 }
